The eye-protection test checks that switching the mode on and picking a colour saves it and shows the tinted filter. It does not check what happens to that filter afterwards. Switching the mode off only checks the controller's flag. A filter left over the page, or a second filter stacked on the first after the picker is reopened, would go unnoticed. Both would leave the page tinted wrongly. The test should pin down that switching off takes the filter away. It should also cover turning the mode on again and picking a different colour, which must leave exactly one filter in the new colour.

Today the single test attaches an activity, calls `switchMode` on the controller, collects the six `ProtectEyeItem` tiles from the latest dialog and clicks the one at index 1. It then idles the main looper for 200 ms. It checks that the public settings hold the tile's `scheme.colorValue`, that the decor view's child at index 1 has a `ColorDrawable` with that colour at alpha 0x40, and that the dialog has closed. The last step calls `switchMode` again and asserts only that `isOn()` is false.

That last step is the gap. Switching the mode off exists to remove the filter from the page, and nothing checks that it does. Nothing checks either that the filter is the only view added to the decor. The lookup of `getChildAt(1)` would still pass if a second filter sat at index 2. Reopening the picker is where that usually goes wrong, since the code that adds the filter runs again. A filter that is added each time and never removed builds up.

I want to sharpen the existing case and add a second one. Both need the same steps. They open the picker and get its tiles, click a tile and let delayed work run, and build the expected filter colour from a picked colour. Writing these inline twice would double the test. It would also spread the "exactly six tiles" check and the 200 ms idle across places that could drift apart. So I pull them into four small static helpers beside `collect`. The first switches the mode on, asserts `isOn()`, gathers the tiles and asserts there are six. The second advances the main looper by the same 200 ms. The third clicks a tile and then settles. A fourth helper builds the alpha-0x40 colour, and the comment explaining 0x40 moves onto it. The existing test keeps each of its current assertions, now reached through the helpers.

To check removal without guessing the decor's layout, I record `decor.getChildCount()` right after attaching, as a baseline. After the pick I assert the count is baseline plus one, which says exactly one view was added. After switching off I assert the count is back to the baseline. I still read the filter at index 1 as the existing comment describes, so I do not change where the filter is expected. Removal may be posted rather than done at once, so I settle the looper after switching off before counting. Otherwise the check could fail because of timing rather than a real leak.

As an example, say the baseline is 1, the content alone. Under the present lines a filter left behind after switching off leaves the count at 2, and the test still passes because it only reads the flag. Under the new lines the count must be 1 after switching off, so a leftover filter fails the test. In the second case, a leak on the first pick means the count reaches 3 when the second tile is picked, which fails the baseline-plus-one check.

The new case switches on, picks tile 1, switches off and settles, then checks the mode is off. It opens the picker again and picks tile 2. The current-tile rule needs care here. The existing comment says that with no colour saved the default tile is current, so picking a different tile counts as a real pick. After the first round the saved colour is tile 1's, so tile 2 is again a real change. I add a check that the two tiles' colours differ before clicking, using `assertNotEquals`, which needs a new static import. If two tiles ever shared a colour, the case would fail loudly instead of passing for the wrong reason.

After the second pick the case checks that the settings hold tile 2's colour and that the count is baseline plus one. It checks that the filter at index 1 carries tile 2's colour at alpha 0x40, not tile 1's, and that the new dialog has closed. Together these pin down that the filter is replaced rather than stacked and that it shows the latest choice.

Other things to check: the new case starts from `AppFixture.attach()` like the first. I expect that fixture probably resets the engine's settings per test. The new case does not depend on it, though, because it makes its own first pick before the one it checks. Each call to `openPicker` takes `ShadowDialog.getLatestDialog()` at the moment the mode is switched on, so the second round gets the new dialog. The existing test keeps its own `dialog` reference for the `isShowing` check.

I leave the header comment's description of the flow in place. I extend it to say that switching off takes the filter away and that a later pick replaces the filter instead of adding another, so the comment matches both cases. No check is loosened. The old assertions all remain, and the new ones only add conditions.

@@ -2,12 +2,14 @@
  * Drives the eye-protection mode end to end under Robolectric. Switching the controller on opens a
  * colour-picker dialog. Clicking a tile stores its colour in the public settings, lays a
  * translucent filter view over the activity and closes the dialog. Switching again turns the mode
- * off. The collect helper walks the dialog's view tree to find the colour tiles.
+ * off and takes the filter away, and a later pick replaces the filter rather than laying a second
+ * one. The collect helper walks the dialog's view tree to find the colour tiles.
  */
 package com.tencent.mtt.browser.protecteye;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,36 +51,87 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** Switches the mode on and returns the colour tiles of the picker dialog it opens. */
+    private static List<ProtectEyeItem> openPicker(EyeProtectController controller) {
+        controller.switchMode();
+        assertTrue(controller.isOn());
+        List<ProtectEyeItem> tiles = new ArrayList<>();
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), tiles);
+        assertEquals(6, tiles.size());
+        return tiles;
+    }
+
+    /** Advances the main looper clock by 200 ms so delayed work has run before the checks. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+    }
+
+    /** Clicks a tile and lets the work posted by the click run. */
+    private static void pick(ProtectEyeItem tile) {
+        tile.performClick();
+        settle();
+    }
+
+    /**
+     * The expected filter background keeps the picked colour's red, green and blue with alpha
+     * 0x40, which is 64 of 255, about a quarter opacity.
+     */
+    private static int filterColour(int color) {
+        return Color.argb(0x40, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Test
     public void switchingOnShowsTheFilterAndAPickedColourIsSavedAndApplied() {
         Activity activity = AppFixture.attach();
         EyeProtectController controller = JarPluginManager.getInstance().getEyeProtectController();
 
-        controller.switchMode();
-        assertTrue(controller.isOn());
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int baseChildren = decor.getChildCount();
+
+        List<ProtectEyeItem> tiles = openPicker(controller);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        List<ProtectEyeItem> tiles = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), tiles);
-        assertEquals(6, tiles.size());
 
         // With no colour saved the default tile is the current one, so a pick is taken.
         ProtectEyeItem pink = tiles.get(1);
-        pink.performClick();
-        // Advances the main looper clock by 200 ms so delayed work posted by the click has run
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        pick(pink);
         int color = pink.scheme.colorValue;
         assertEquals(color, BrowserEngine.getInstance().getPublicSettings().getProtectEyeColor());
-        // The filter is expected as the decor view's second child, at index 1, over the activity
-        // content.
-        View filter = ((ViewGroup) activity.getWindow().getDecorView()).getChildAt(1);
-        // The expected background keeps the picked colour's red, green and blue with alpha 0x40,
-        // which is 64 of 255, about a quarter opacity.
-        assertEquals(Color.argb(0x40, Color.red(color), Color.green(color), Color.blue(color)), ((ColorDrawable) filter.getBackground()).getColor());
+        // Exactly one filter is laid over the page, expected as the decor view's second child, at
+        // index 1, over the activity content.
+        assertEquals(baseChildren + 1, decor.getChildCount());
+        View filter = decor.getChildAt(1);
+        assertEquals(filterColour(color), ((ColorDrawable) filter.getBackground()).getColor());
         assertFalse(dialog.isShowing());
 
-        // A second switchMode call toggles the state back off.
+        // A second switchMode call toggles the state back off and takes the filter away.
         controller.switchMode();
+        settle();
         assertFalse(controller.isOn());
+        assertEquals(baseChildren, decor.getChildCount());
+    }
+
+    @Test
+    public void pickingAgainAfterReopeningReplacesTheFilterInsteadOfStackingIt() {
+        Activity activity = AppFixture.attach();
+        EyeProtectController controller = JarPluginManager.getInstance().getEyeProtectController();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int baseChildren = decor.getChildCount();
+
+        pick(openPicker(controller).get(1));
+        controller.switchMode();
+        settle();
+        assertFalse(controller.isOn());
+
+        // The saved colour is now tile 1's, so tile 2 is a real change of colour.
+        List<ProtectEyeItem> tiles = openPicker(controller);
+        ProtectEyeItem next = tiles.get(2);
+        int color = next.scheme.colorValue;
+        assertNotEquals(tiles.get(1).scheme.colorValue, color);
+        pick(next);
+
+        assertEquals(color, BrowserEngine.getInstance().getPublicSettings().getProtectEyeColor());
+        assertEquals(baseChildren + 1, decor.getChildCount());
+        assertEquals(filterColour(color), ((ColorDrawable) decor.getChildAt(1).getBackground()).getColor());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
